When computing the bundles required by a bundle, entries marked optional in Require-Bundle (resolution:=optional) are always included, whenever such a bundle happens to be installed. Callers building a class path sometimes want only the mandatory dependencies. Please offer a way to ask for the required bundles without the optional direct entries. Existing calls must keep their current results.

getRequiredBundles walks the Require-Bundle header through traverseRequiredBundles. Each comma-separated entry arrives already split on ';', with the bundle name in the first position and its attributes and directives after it. For every installed bundle the lambda adds the bundle and then its re-exports. The only filter today is skipBundle, which drops org.eclipse. names when asked to. Nothing looks at the resolution directive, so an entry like "x.y;resolution:=optional" is treated exactly like a mandatory one. A class path built from that list then depends on which optional bundles happen to be installed, and there is no way to ask for the guaranteed set only.

I want to keep the two-argument getRequiredBundles as it is, because getBundleCodeBase probably relies on it and the hosted test code calls it directly. So it becomes a thin delegate to a new three-argument overload that takes an extra ignoreOptionalBundles flag, and it passes false. With false, every entry takes the same path as today, so order, duplicates and results stay unchanged. I considered reusing the substring approach of isReexport, but a plain contains("optional") would also match an attribute value or a bundle name that merely contains the word. Instead, the new helper compares each directive segment, skipping the bundle name at index 0, against "resolution:=optional" after removing blanks and double quotes. That way both "resolution:=optional" and "resolution:= \"optional\"" are recognised, and "resolution:=mandatory" is not.

The check sits right after the skipBundle test and returns from the lambda the same way. So a skipped optional bundle also contributes none of its re-exports. Like the org.eclipse filter, it applies only to the direct entries of the main bundle. calculateReExportsOfBundle keeps collecting every re-export of a kept bundle, including ones that bundle itself requires optionally. I will say that in the method comment so nobody expects a deeper filter. A null segment is skipped, mirroring isReexport. An entry that has only a bundle name never counts as optional.

For example, take a header "a.b;resolution:=optional,c.d;bundle-version=\"1.0\"" where both bundles are installed and neither re-exports anything. It yields [a.b, c.d] from the two-argument call today, and still from the three-argument call with false. With true it yields [c.d]. An entry written "a.b;resolution:=\"optional\";visibility:=reexport" is also dropped when the flag is true.

A test should pin down that the two-argument form still returns optional bundles, and that the flag drops both the unquoted and the quoted directive forms. It should check that the re-exports of a dropped bundle disappear with it. It should also check that a bundle whose name merely contains "optional" is still kept. getBundleCodeBase needs no change, since it keeps calling the unchanged two-argument form.

@@ -214,9 +214,23 @@
 	 * @return a list of associated bundles
 	 */
 	public static List<Bundle> getRequiredBundles(Bundle mainBundle, boolean ignoreEclipseBundles) {
+		return getRequiredBundles(mainBundle, ignoreEclipseBundles, false);
+	}
+
+	/**
+	 * Same as {@link #getRequiredBundles(Bundle, boolean)}, but direct entries carrying the directive
+	 * resolution:=optional may be left out, together with their re-exports.
+	 * 
+	 * @param mainBundle bundle for which the required bundles should be calculated
+	 * @param ignoreEclipseBundles should eclipse Bundles be ignored
+	 * @param ignoreOptionalBundles should bundles required with resolution:=optional be ignored
+	 * @return a list of associated bundles
+	 */
+	public static List<Bundle> getRequiredBundles(Bundle mainBundle, boolean ignoreEclipseBundles,
+			boolean ignoreOptionalBundles) {
 		// Each directly required bundle is followed by the bundles it re-exports, one level deep,
-		// and a bundle may appear more than once. The org.eclipse filter is checked only for the
-		// direct entries.
+		// and a bundle may appear more than once. The org.eclipse and optional filters are checked
+		// only for the direct entries.
 		ArrayList<Bundle> requiredBundleIds = new ArrayList<Bundle>();
 
 		traverseRequiredBundles(mainBundle,  (String[] theSplit) -> {						
@@ -229,6 +243,10 @@
 				if (bundleId != null) {
 
 					if(skipBundle(ignoreEclipseBundles, bundleId)) {
+						return;
+					}
+
+					if (ignoreOptionalBundles && isOptional(theSplit)) {
 						return;
 					}
 
@@ -339,4 +357,25 @@
 		return false;
 	}
 
+	private static final String OPTIONAL_DIRECTIVE = "resolution:=optional";
+
+	/**
+	 * Checks whether a split entry carries the OSGi directive resolution:=optional. The bundle name in
+	 * the first position is not examined; blanks and double quotes in a directive are ignored.
+	 * 
+	 * @param split a split entry as provided to the {@link IBundleCollector}
+	 * @return true, if given split entry is marked as optional.
+	 */
+	private static boolean isOptional(String[] split) {
+		for (int i = 1; i < split.length; i++) {
+			if (null != split[i]) {
+				String directive = split[i].replace("\"", "").replaceAll("\\s", "");
+				if (directive.equals(OPTIONAL_DIRECTIVE)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
